The client's cache-flush methods always answer 1 and fire the real server call two seconds later in the background, so a caller can never learn whether the server actually flushed anything. The two-second pause is also fixed in code. Admin tools and scripts that must know the outcome, or that want the server flush to happen sooner or later, have no way to get that. Make the delay configurable when the bean is wired, keeping two seconds as the default. Add an opt-in mode in which each flush waits for the server and returns the server's own result, with 0 on failure. Default behaviour must stay exactly as it is now.

Every flush method in this class does the same three things. It wraps the remote call in a Callable, clears the local busystock cache in the caller's thread, and hands the Callable to execute. execute wraps it in a FutureTask, schedules it on the two-thread scheduler with a hard-coded 2L seconds, and returns 1. The FutureTask is never kept, so the server's int result and any exception it throws are lost. Today, flushCache(5L) clears the local cache, returns 1 straight away, and about two seconds later calls the remote flushCache with the empty-province constant and 5. Whether that remote call returned 1, returned 0 or threw, the caller already has its 1.

That is fine for fire-and-forget use from request paths, and I want to keep it as the default. It leaves two gaps in what this facade offers. An operator tool that flushes a product and then checks the result cannot tell success from failure, because the answer is fixed before the server is even contacted. The two-second delay is a magic number. A deployment that wants the server flush right away, or wants to give replication more time, has nothing to turn. Both gaps come from execute, so that is where the work belongs.

I add two bean properties next to the existing remote-service setter, so they can be wired the same way the Hessian proxy is. One is the delay in seconds, initialised to 2L so nothing changes unless it is set. Its setter rejects negative values with an IllegalArgumentException. A negative delay would quietly mean "run now" to the scheduler, and that looks like a configuration mistake rather than an intent. Zero is allowed and means the remote call runs as soon as a scheduler thread is free. The other is a boolean that switches on waiting for the remote result, defaulting to false. Both are plain fields. They are meant to be set once at wiring time, before afterPropertiesSet, the same as the existing setter.

In execute, the schedule call now uses the configured delay instead of the literal. If waiting is off, it returns 1 just as before. If waiting is on, it blocks on futureTask.get() and returns the Integer the remote method produced. An ExecutionException means the remote call threw, for example a Hessian connection failure. In that case I print the stack trace, as other methods in this file do with caught exceptions, and return 0. An InterruptedException restores the thread's interrupt flag and returns 0. The scheduled task is not cancelled, so the server flush still goes ahead later. I think that is right, because the local cache has already been cleared and the remote side should catch up.

I considered bypassing the scheduler in waiting mode and calling call.call() directly in the caller's thread. That would drop the delay, which probably exists so the server sees settled data after the local clear. It would also drop the two-thread bound on concurrent remote flushes. Going through the same FutureTask and the same schedule keeps both. Waiting mode is then only "the same work, but I wait for the answer", and the configured delay applies to it as well.

I also considered a separate family of methods that return the remote result. That would double an interface already shared with the server facade and force every caller to pick. A wiring-time option keeps the method signatures, which other code implements and calls, unchanged.

Here is an example in waiting mode with a delay of 0. If the server's flushStockCache returns 1, flushStockCache(3L, 7L) returns 1 after the round trip. If it returns 0, the caller now gets 0 where today it would get 1. If the Hessian proxy throws, the stack trace goes to stderr and the caller gets 0. With the defaults, all of these cases still return 1 immediately, and the server call happens two seconds later, exactly as the current lines do.

flushProductCombineMainProductCache needs a look. It starts result at 1 and catches exceptions around the clear and the schedule. That still holds: an exception from clearing the local cache, or a rejected schedule after destroy, is printed and the method returns 1. In waiting mode, a failed remote call does not surface there as an exception, because execute already turned it into 0, and result takes that value. I extend its comment to say so, rather than let a reader think every failure there yields 1.

Other comments become false and need mending. The file header describes a fixed two-second delay and an unconditional 1. The comment in the province overload of flushCache speaks of "about two seconds". The one-line summary above execute says it always reports success. The comment inside execute says the FutureTask result is never read. I rewrite each to describe the configurable delay, with its default, and the two return behaviours. The comment about two threads bounding concurrent flushes stays true and stays as it is.

One import is needed, ExecutionException from java.util.concurrent, next to the other concurrent imports. Nothing else is new. FutureTask.get, Thread.currentThread().interrupt and the Integer unboxing are all standard library.

There are edge cases in waiting mode worth spelling out. A waiting caller blocks for at least the configured delay, plus queueing behind other flushes on the two threads, plus the remote round trip. With the default delay, every waiting flush therefore takes two seconds or more. That is acceptable for admin tooling, but it is why waiting stays off by default. A flush called after destroy still fails at schedule with a rejection, as it does today, before any waiting starts. A flush scheduled before destroy should probably still complete, since the destroy comment says already-scheduled flushes still run. A waiter blocked on it should then get its result rather than hang. The remote methods return a primitive int, so the Integer from the Callable is never null and the unboxing is safe.

A test should pin down several things with a stub server facade. With defaults, a flush returns 1 even when the stub returns 0 or throws. With waiting on and a zero delay, the stub's 0 and 1 come back unchanged and a thrown exception yields 0. The configured delay is honoured: with waiting off, the stub is not yet called immediately after the method returns. A negative delay is rejected by the setter. An interrupted waiting caller gets 0 and still has its interrupt flag set.

@@ -2,10 +2,12 @@
  * Client-side admin facade that forwards cache-flush requests to a remote server service set
  * through the setter. Each flush method wraps its remote call in a Callable, clears the local
  * busystock cache in the caller's thread, then passes the Callable to execute, which schedules it
- * on a two-thread scheduler to run two seconds later and returns 1 without waiting. The overloads
- * without a province pass a shared empty-province constant to their province versions. The same
- * scheduler prints the welcome banner at Spring initialization and is shut down by destroy, so
- * flushes can only be scheduled between those two callbacks.
+ * on a two-thread scheduler to run after the configured delay (two seconds unless set). By default
+ * execute returns 1 without waiting; when waiting for the remote result is switched on, it blocks
+ * until the scheduled call finishes and returns the server's result, or 0 if the call failed. The
+ * overloads without a province pass a shared empty-province constant to their province versions.
+ * The same scheduler prints the welcome banner at Spring initialization and is shut down by destroy,
+ * so flushes can only be scheduled between those two callbacks.
  */
 package com.prinevo.front.busystock.client.facade.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,10 +34,26 @@
 	private BusyCacheAdminServerFacadeService busyCacheAdminRemoteHessianFacadeService;
 	// 执行远程同步缓存的线程
 	private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+	// Seconds the remote flush waits on the scheduler after the local cache is cleared.
+	private long remoteFlushDelaySeconds = 2L;
+	// When true, the flush methods wait for the remote call and return its result instead of 1.
+	private boolean waitForRemoteFlush = false;
 
 	public void setBusyCacheAdminRemoteHessianFacadeService(
 			BusyCacheAdminServerFacadeService busyCacheAdminRemoteHessianFacadeService) {
 		this.busyCacheAdminRemoteHessianFacadeService = busyCacheAdminRemoteHessianFacadeService;
+	}
+
+	public void setRemoteFlushDelaySeconds(long remoteFlushDelaySeconds) {
+		if (remoteFlushDelaySeconds < 0) {
+			throw new IllegalArgumentException("remoteFlushDelaySeconds must not be negative: "
+					+ remoteFlushDelaySeconds);
+		}
+		this.remoteFlushDelaySeconds = remoteFlushDelaySeconds;
+	}
+
+	public void setWaitForRemoteFlush(boolean waitForRemoteFlush) {
+		this.waitForRemoteFlush = waitForRemoteFlush;
 	}
 
 	@Override
@@ -65,8 +84,8 @@
 				return busyCacheAdminRemoteHessianFacadeService.flushCache(provinceId, pmId);
 			}
 		};
-		// The local clear runs immediately in the caller's thread, so it happens about two seconds
-		// before the remote flush it pairs with.
+		// The local clear runs immediately in the caller's thread, so it happens the configured
+		// delay (two seconds by default) before the remote flush it pairs with.
 		clearLocalCache();
 		return this.execute(call);
 	}
@@ -210,7 +229,8 @@
 	@Override
 	public int flushProductCombineMainProductCache(final Long mainProductId) {
 		// Starts at 1, and the catch below leaves it there, so an exception from clearing or
-		// scheduling is printed to stderr and this still returns 1.
+		// scheduling is printed to stderr and this still returns 1. A remote failure seen while
+		// waiting for the result is not an exception here; execute reports it as 0.
 		int result = 1;
 		try {
 			Callable call = new Callable<Integer>() {
@@ -230,16 +250,29 @@
 		BusyStockLocalCacheUtil.clearLocalCache();
 	}
 
-	// Runs the remote call asynchronously after a short delay; always reports success.
+	// Runs the remote call on the scheduler after the configured delay. Without waiting it reports
+	// success at once; when waiting, it returns the remote result, or 0 if the call failed.
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private int execute(Callable call) {
-		// The FutureTask holds the call's result or exception, and the task is not kept after
-		// scheduling, so neither is read here.
+		// The FutureTask holds the call's result or exception; it is read only when waiting for
+		// the remote result is switched on.
 		FutureTask futureTask = new FutureTask(call);
 		// The delay runs on the shared scheduler; with two threads, at most two remote flushes run
 		// at the same time and the rest wait in its queue.
-		scheduler.schedule(futureTask, 2L, TimeUnit.SECONDS);
-		return 1;
+		scheduler.schedule(futureTask, remoteFlushDelaySeconds, TimeUnit.SECONDS);
+		if (!waitForRemoteFlush) {
+			return 1;
+		}
+		try {
+			return ((Integer) futureTask.get()).intValue();
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller; the scheduled flush itself still runs.
+			Thread.currentThread().interrupt();
+			return 0;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
